The two-sided vote view shows only the first and last options of a vote. A vote with one option, or more than two, is drawn without any sign that its data does not fit. Make such votes diagnosable from the device log, leaving what is drawn unchanged.

`updateVoteData` takes `item.options.first()` as the left side and `item.options.last()` as the right side, and never checks how many options there are. With exactly two options that is correct. With one option, both calls return the same entry, so the view shows it twice. With three or more, everything between the first and the last disappears silently. An empty list makes `first()` throw a `NoSuchElementException`, which says nothing about votes.

I want a warning through the platform's `Log`, written only when the number of options is not two, so that normal votes add nothing to the log. It has to come before `first()` is called, otherwise the empty case would throw before anything is written. Throwing on a bad count, or refusing to draw, would be stricter, but it would change what users see for votes that are displayed today. A warning is enough to tell bad data from a drawing fault.

The message should state the consequence as well as the count. Take options with counts 5, 3 and 2. Today 5 goes left, 2 goes right and the 3 votes in the middle vanish without a trace. With the warning, the sides are the same and the log reads "Vote has 3 options instead of 2: 1 in between left out, with 3 votes". The hidden votes matter because the displayed share is probably computed from the two sides alone. A single option logs "Vote has 1 options instead of 2: both sides show the same option". I leave option titles and the user's selection out of the log, since the counts are sufficient.

The empty list still fails as it does now, only with a warning ahead of the exception. The signature stays the same, and the activity that registers a listener on `voteGroup` needs no change. A test should pin down that two options log nothing, that one and three options each log one warning with the texts above, and that an empty list logs its warning and still throws. It needs an environment where `Log` works, because plain local unit tests stub it.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.LayoutRes
@@ -47,6 +48,25 @@
     fun updateVoteData(item: VoteEntity) {
 
         this.item = item
+
+        // Only the first and last options are drawn, so any count but two points to bad data.
+        // Warn before they are read, because reading them fails on an empty list.
+        val optionCount = item.options.size
+        if (optionCount != 2) {
+            val effect = when (optionCount) {
+                0 -> "there is nothing to show"
+                1 -> "both sides show the same option"
+                else -> {
+                    val hidden = item.options.drop(1).dropLast(1)
+                    val hiddenVotes = hidden.fold(0L) { sum, option -> sum + option.count }
+                    "${hidden.size} in between left out, with $hiddenVotes votes"
+                }
+            }
+            Log.w(
+                "VoteSplitView",
+                "Vote has $optionCount options instead of 2: $effect"
+            )
+        }
 
         // options needs at least one entry; with a single one, both sides show it.
         val left = item.options.first()
